The chart leaves the value label off any point whose value is exactly zero, so a real reading of zero looks like a label that went missing. Let callers ask for zero values to be labelled too. Charts that don't ask should look as they do now.

In onDraw every point gets its circle, but the text beside it depends on the value. The float branch requires 0f != mChartBean.data1.get(i), and the integer branch requires mChartBean.data.get(i) != 0. A zero point is therefore a bare dot, and nothing in these conditions lets a caller choose otherwise. That suits a chart where zero means "nothing recorded", but not one where zero is a measurement.

Take an integer chart holding 0 and 5. Today only "5" is drawn; with the option on, "0" appears above the first dot as well. Floats show the gap more sharply. With the "#.#" pattern a value of 0.04 is already labelled "0", while an exact 0f gets nothing, so two nearly identical points look different. With the option on, both read "0".

I keep the skip as the default, because existing screens may rely on it to stay uncluttered, and simply dropping the two comparisons would change every chart that holds a zero. A boolean that starts false and is consulted before each comparison leaves the default result of both conditions as it is. A setter is the smallest way to expose it. An XML attribute would also need a declaration in the resources, which is more than this need calls for. Since the flag only affects drawing and not the points, the setter needs to call invalidate() and nothing has to be measured again. The comment on onDraw says zero values get no label, so it has to mention the option.

Both branches must honour the flag, otherwise the option would work for one value type only. Negative zero is a minor oddity: it is skipped today like any zero, and with the option on the formatter would probably print it as "-0", which I accept. A test should draw zero and non-zero values in both types, with the option off and on, and check that only the zero labels differ.

@@ -178,9 +178,22 @@
     }
 
     /**
+     * When true, points whose value is zero are labelled like any other point. Off by default.
+     */
+    private boolean showZeroLabels = false;
+
+    /**
+     * Chooses whether zero values get a label, and redraws the chart.
+     */
+    public void setShowZeroLabels(boolean showZeroLabels) {
+        this.showZeroLabels = showZeroLabels;
+        invalidate();
+    }
+
+    /**
      * Clears the canvas, fills the background, draws a circle at each point with its value 10 px
-     * above, then strokes the line on top. Zero values get no label; the pattern "#.#" shows 3.0
-     * as "3" and 2.46 as "2.5".
+     * above, then strokes the line on top. Zero values get a label only when showZeroLabels is
+     * true; the pattern "#.#" shows 3.0 as "3" and 2.46 as "2.5".
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -193,9 +206,9 @@
                 Point point = mChartBean.points[i];
                 canvas.drawCircle(point.x, point.y, mChartBean.circleRadius, mChartBean.circlePaint);
 
-                if (drawF && 0f != mChartBean.data1.get(i)) {
+                if (drawF && (showZeroLabels || 0f != mChartBean.data1.get(i))) {
                     canvas.drawText(decimalFormat.format(mChartBean.data1.get(i)), point.x, point.y - 10, mChartBean.textPaint);
-                } else if ( !drawF && mChartBean.data.get(i) != 0) {
+                } else if ( !drawF && (showZeroLabels || mChartBean.data.get(i) != 0)) {
                     canvas.drawText(mChartBean.data.get(i).toString(), point.x, point.y - 10, mChartBean.textPaint);
                 }
             }
